Clicks that arrive while the refresh is already busy should cost as little as possible. Today each one first goes through the choice of kind and picks up the scope, count and badge item, only to find busyState true and do nothing. The check and the whole launch are also written out twice, so the click handler is about double the size it needs to be. An ignored click should do no more than look at the busy flag. Accepted clicks must behave exactly as they do now for every kind, including the boolean that tells them apart.

The click handler has two outcomes. If busyState holds false, the click sets it to true and launches a GroupMember task. If it holds true, the click does nothing and returns Unit. The second outcome is the one that can repeat freely: the class comment says this action never sets the flag back to false, so every further tap until something else clears it takes the ignored route. That is the path I want to make as short as the code allows.

At present the ignored route is longer than it needs to be. The method switches on kind, and then each branch copies scope, count and viewModel into locals before it even fetches busyState. Only after that does it call getValue and discover there is nothing to do. None of those three values is used when the flag is true, so the reads are wasted. They are cheap individually, and I do not want to claim a dramatic gain, but this is work on the UI side with no purpose at all.

The second cost is size. Both branches contain the same check, the same setValue, the same ten local copies and the same fifteen-argument constructor call. The only difference that matters is one literal: false after count for kind 0, true for everything else. A method that carries its whole body twice is more to load and interpret, and is probably a poorer candidate for inlining by the runtime. It also means that any improvement to the busy path has to be made twice and can drift.

So I move the flag check to the very top of invoke, ahead of the switch. It reads busyState, asks for its value once, and returns Unit straight away if it is true. The check does not depend on kind in any way, since both branches test the same field with the same expression, so placing it first is safe. When the flag is false, setValue(Boolean.TRUE) follows immediately, still before the launch, which is the order the existing comment insists on.

The launch itself goes into one private method that takes the distinguishing boolean. It passes the fields directly to GroupMember instead of copying them to locals first. The local copies protect nothing here: the constructor arguments are evaluated on the spot, in the same call, and the task receives the values either way. The arguments stay in the same positions, with the mask 3 and the two placeholder arguments to launch unchanged.

I considered only reordering the locals inside each branch so that busyState comes first. That would remove the three wasted reads, but it would leave the switch ahead of the check and the duplicated launch in place. I also considered dropping the switch and passing kind != 0. It would work, but the switch with case 0 and default already states the rule plainly, and keeping it means each kind's boolean stays next to its label. With the bodies gone it is two short calls, and it is reached only by accepted clicks, so it costs the ignored path nothing.

Take kind 0 with busyState true. Today the method enters case 0, reads scope, count and viewModel, fetches busyState, gets true, skips the block and returns Unit. Afterwards it fetches busyState, gets true and returns Unit, without looking at kind or at any other captured value. In both cases setValue is not called and no GroupMember is created.

Now take kind 1 with busyState false. Today the default branch sets the flag to true and launches a GroupMember with true after count. Afterwards the flag is set to true before the switch, default calls the shared launch with true, and the same task starts with the same arguments. A kind of 7 also lands in default and also passes true, as it does now; kind 0 passes false. If launch were to throw, the flag would already be true under both arrangements, so that case does not change either.

There is no new concurrency concern. The read and the following write of the flag are still two separate steps, as they are today, and I am not trying to turn them into one atomic step. Clicks probably all arrive on the main thread, so the second click sees the value written by the first. The class comment needs a small correction to say that the check is shared and comes before anything else; its statements about the differing boolean and about the flag never being cleared here remain right.

A test should pin the behaviour from both sides. With the flag true, invoking either kind should return Unit, leave the state unwritten and launch nothing. With the flag false, one invocation should write true before the launch, and a second should launch nothing more. It should also confirm that kind 0 hands over false and a non-zero kind hands over true, because that one boolean is the easiest thing to swap by mistake.

@@ -1,7 +1,8 @@
 /*
- * Click action that starts a GroupMember task for a badge item only while busyState is false. Both
- * kinds check the flag, set it to true, and launch the task in scope with every captured value
- * plus busyState. They differ only in the boolean passed after count: false for kind 0 and true
+ * Click action that starts a GroupMember task for a badge item only while busyState is false. The
+ * flag is checked once for both kinds, before any other field is read. Both kinds then set it to
+ * true and launch the task in scope with every captured value plus busyState.
+ * They differ only in the boolean passed after count: false for kind 0 and true
  * for any other kind. This action never sets busyState back to false, so later clicks are ignored
  * until something else clears it.
  */
@@ -57,54 +58,28 @@
 
     @Override
     public final Object invoke() {
+        T.MutableState mutableState = busyState;
+        // Returning here when the flag is already true keeps repeated clicks from starting a second
+        // task, and keeps an ignored click down to this one check.
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            return P5.Unit.INSTANCE;
+        }
+        // The flag is set before the launch, so a click handled before the task runs still sees it
+        // as busy.
+        mutableState.setValue(Boolean.TRUE);
         switch (kind) {
             case 0:
-                s6.BridgeScope bridgeScope = scope;
-                Integer num = count;
-                BadgeItem badgeItem = viewModel;
-                T.MutableState mutableState = busyState;
-                // Returning without launching when the flag is already true keeps repeated clicks
-                // from starting a second task.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    // The flag is set before the launch, so a click handled before the task runs
-                    // still sees it as busy.
-                    mutableState.setValue(Boolean.TRUE);
-                    boolean z = forceRefresh;
-                    CourseColorMap courseColorMap = onDone;
-                    View view = anchorView;
-                    AppColors appColors = homeState;
-                    AppTypography appTypography = theme;
-                    AppDimens appDimens = settings;
-                    U0.Shape shape = this.shape;
-                    long j = this.seed;
-                    String str = title;
-                    Context context = this.context;
-                    // The mask 3 leaves context and start at their defaults; the false argument is
-                    // what distinguishes kind 0.
-                    n6.BuildersKt.launch(bridgeScope, null, 0, new GroupMember(badgeItem, z, courseColorMap, view, appColors, appTypography, appDimens, shape, j, str, num, false, context, mutableState, null), 3);
-                }
+                launchMember(false);
                 return P5.Unit.INSTANCE;
             default:
-                s6.BridgeScope bridgeScope2 = scope;
-                Integer num2 = count;
-                BadgeItem badgeItem2 = viewModel;
-                T.MutableState mutableState2 = busyState;
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.TRUE);
-                    boolean z2 = forceRefresh;
-                    CourseColorMap courseColorMap2 = onDone;
-                    View view2 = anchorView;
-                    AppColors appColors2 = homeState;
-                    AppTypography appTypography2 = theme;
-                    AppDimens appDimens2 = settings;
-                    U0.Shape shape2 = this.shape;
-                    long j2 = this.seed;
-                    String str2 = title;
-                    Context context2 = this.context;
-                    // Same launch as kind 0, except that true is passed after num2.
-                    n6.BuildersKt.launch(bridgeScope2, null, 0, new GroupMember(badgeItem2, z2, courseColorMap2, view2, appColors2, appTypography2, appDimens2, shape2, j2, str2, num2, true, context2, mutableState2, null), 3);
-                }
+                launchMember(true);
                 return P5.Unit.INSTANCE;
         }
     }
+
+    /** Launches the task; kindFlag is the boolean after count, the only value the kinds differ in. */
+    private void launchMember(boolean kindFlag) {
+        // The mask 3 leaves context and start at their defaults.
+        n6.BuildersKt.launch(scope, null, 0, new GroupMember(viewModel, forceRefresh, onDone, anchorView, homeState, theme, settings, shape, seed, title, count, kindFlag, context, busyState, null), 3);
+    }
 }
